When the dialog layout is wrong, binding it gives very little help. Only the first missing view is reported. Fixing that one view and running again is the only way to find the next. If a view exists but has the wrong widget type, the failure is a bare cast error that does not name the view ID at all. The same holds when the root is not a frame.

Binding should check every required view before it fails. It should then report all missing IDs together, or all wrongly typed views with the expected and found types, so a broken layout can be fixed in one pass.

Today `bind` is a staircase of nested ifs. It looks up `dialog_icon`, then `primary_button`, then `action_button`, then `title_text`, then `body_text`. Each lookup is cast straight to the declared widget type. The first null stores its ID in `id`, jumps out and throws a NullPointerException. The message is "Missing required view with ID: " plus that one resource name. Everything after the first failure is never looked at.

The first weakness is how many failures it reports. Say a layout variant has lost both `action_button` and `body_text`. It gets the message naming only the action_button resource, something like "Missing required view with ID: app:id/action_button". After that is fixed, it fails again on `body_text`. Nothing in the staircase could report both, because the later lookups sit inside the branches of the earlier ones.

The second weakness is the casts. The bind comment itself says each cast assumes the layout declares that widget type under the ID. If `title_text` is declared as an ImageView, the `(TextView)` cast throws a ClassCastException. Its message names the two classes but not the ID, so it does not say which view in the layout is at fault. The same goes for the final `(FrameLayout) view` if someone changes the root element. A mistyped view also stops the search early, so a later missing view goes unreported.

I want `bind` to run all five lookups regardless of earlier results. It should collect two kinds of failure: IDs that resolve to nothing, and IDs that resolve to a view of the wrong class. Only then does it decide what to throw. A small generic helper does one lookup. It takes the ID and the expected class and checks the result with `isInstance`. It returns the cast view, or records the resource name in the missing list or a "name (expected X, found Y)" entry in the mistyped list and returns null. A second helper joins the entries with commas. I use a StringBuilder loop there rather than `String.join`, because that method needs API 26 on Android and the minimum SDK is not something this class should depend on.

The staircase suggests another route: keep the nesting and wrap each cast in an instanceof check. That would still stop at the first problem, which is the main thing I want to change. It would also copy the same check five times into ever deeper branches. A flat sequence of helper calls keeps the lookup order readable.

The exception types stay as they are. Missing views still produce a NullPointerException, and wrong types produce a ClassCastException. Any caller that catches either keeps working. When exactly one view is missing, the message keeps the singular wording "Missing required view with ID: " followed by that single resource name. That is character for character what the present code produces for a single gap. The bind comment's example, that a missing secondary button alone names the action_button resource, stays true. With two or more missing, the wording becomes plural, "Missing required views with IDs: ", and the names follow in lookup order. For the example above that gives "Missing required views with IDs: app:id/action_button, app:id/body_text".

Precedence needs a decision. Missing views are checked first and win. A missing view usually means the wrong layout file, and a type report would be noise until that is fixed. The root check joins the mistyped list only when nothing is missing, and it runs after the lookups, as today. If `title_text` is an ImageView and everything else is fine, the new message is "Required views have unexpected types: app:id/title_text (expected TextView, found ImageView)". Today that case is a bare cast failure without the ID. There is one real change in ordering. If `dialog_icon` is mistyped and `primary_button` is missing, today's cast fails before the primary button is ever looked up. Now the missing primary button is reported. I think that is the more useful answer, and it is part of what the task asks for.

Some type facts matter for the `isInstance` checks. MaterialButton is a subclass of TextView, so a MaterialButton under `title_text` passes the TextView check, exactly as today's cast would. The check is no stricter than the cast it replaces. It just fails with a better message. The reverse, a plain TextView under `primary_button`, was a cast failure before and is a reported type mismatch now.

The success path produces the same object as before. The five views, then `containerFrame` from the root cast and passed in twice as both root and container. The comment on `containerFrame` about being assigned from the root rather than a lookup stays accurate. The root cast can no longer fail, because the instanceof check has already run. `getResourceName` is now called for every failing ID rather than only the first. It is only reached on the error path, and the same resource lookup already ran there before.

The `inflate` overloads are untouched and still end in `bind`. The dialog code that calls `DialogFrameBinding.inflate(layoutInflater)` gets the same binding on a correct layout. The header comment says bind "tries the five IDs in order and builds the holder only when each one resolves", and the bind comment describes skipping to the throw at the first null. Both become false, so I rewrite them to describe the collect-then-report behaviour. The new code needs `java.util.ArrayList` and `java.util.List`, so those imports go in after the android widget imports.

A test should pin down several cases. A complete layout binds and exposes the root as both `getRoot()` and `containerFrame`. A single missing `action_button` gives exactly the old singular message. Two missing views give one plural message listing both names in lookup order. A TextView placed under `primary_button` gives a ClassCastException whose message contains the primary_button resource name, "expected MaterialButton" and "found TextView". A non-frame root gives a ClassCastException mentioning root and FrameLayout. One more case should have a missing view and a mistyped view together and check that the NullPointerException wins. Such tests probably need a Robolectric-style environment to build real views.

@@ -1,8 +1,9 @@
 /*
  * Binds the dialog layout: the FrameLayout root plus an icon, two MaterialButtons, a title and a
- * message text, all required. Both inflate overloads end in bind, which tries the five IDs in
- * order and builds the holder only when each one resolves. The root is stored twice, as rootView
- * and as containerFrame.
+ * message text, all required. Both inflate overloads end in bind, which looks up all five IDs,
+ * reports every missing or wrongly typed view in one exception, and builds the holder only when
+ * each one resolves to its expected type. The root is stored twice, as rootView and as
+ * containerFrame.
  */
 package app.binding2;
 
@@ -12,6 +13,9 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.android.material.button.MaterialButton;
 
@@ -51,43 +55,66 @@
     }
 
     /**
-     * Lookups run in this order: icon, primary button, secondary button, title, message. A null at
-     * any step stores that step's ID and skips to the throw. For instance, a missing secondary
-     * button gives a message naming the action_button resource. Each cast assumes the layout
-     * declares that widget type under the ID.
+     * Every lookup runs before anything is thrown: icon, primary button, secondary button, title,
+     * message. Missing views are reported together in one NullPointerException, naming each ID in
+     * that order; a single missing view keeps the singular message, so a missing secondary button
+     * alone still gives a message naming the action_button resource. When nothing is missing but a
+     * view, or the root itself, is not of its declared widget type, one ClassCastException names
+     * each such view with the expected and the found type.
      */
     public static DialogFrameBinding bind(View view) {
-        int id = R.id.dialog_icon;
-        ImageView iconImage = (ImageView) ViewBindings.findChildViewById(view, id);
-        if (iconImage != null) {
-            int primaryButtonId = R.id.primary_button;
-            MaterialButton primaryButton = (MaterialButton) ViewBindings.findChildViewById(view, primaryButtonId);
-            if (primaryButton != null) {
-                int secondaryButtonId = R.id.action_button;
-                MaterialButton secondaryButton = (MaterialButton) ViewBindings.findChildViewById(view, secondaryButtonId);
-                if (secondaryButton != null) {
-                    int titleTextId = R.id.title_text;
-                    TextView titleText = (TextView) ViewBindings.findChildViewById(view, titleTextId);
-                    if (titleText != null) {
-                        int messageTextId = R.id.body_text;
-                        TextView messageText = (TextView) ViewBindings.findChildViewById(view, messageTextId);
-                        if (messageText != null) {
-                            // The root frame is also exposed as the container frame.
-                            FrameLayout containerFrame = (FrameLayout) view;
-                            return new DialogFrameBinding(containerFrame, iconImage, primaryButton, secondaryButton, titleText, messageText, containerFrame);
-                        }
-                        id = messageTextId;
-                    } else {
-                        id = titleTextId;
-                    }
-                } else {
-                    id = secondaryButtonId;
-                }
-            } else {
-                id = primaryButtonId;
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        ImageView iconImage = findRequired(view, R.id.dialog_icon, ImageView.class, missing, mistyped);
+        MaterialButton primaryButton = findRequired(view, R.id.primary_button, MaterialButton.class, missing, mistyped);
+        MaterialButton secondaryButton = findRequired(view, R.id.action_button, MaterialButton.class, missing, mistyped);
+        TextView titleText = findRequired(view, R.id.title_text, TextView.class, missing, mistyped);
+        TextView messageText = findRequired(view, R.id.body_text, TextView.class, missing, mistyped);
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: " + missing.get(0));
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: " + join(missing));
+        }
+        if (!(view instanceof FrameLayout)) {
+            mistyped.add("root (expected FrameLayout, found " + view.getClass().getSimpleName() + ")");
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("Required views have unexpected types: " + join(mistyped));
+        }
+        // The root frame is also exposed as the container frame.
+        FrameLayout containerFrame = (FrameLayout) view;
+        return new DialogFrameBinding(containerFrame, iconImage, primaryButton, secondaryButton, titleText, messageText, containerFrame);
+    }
+
+    /**
+     * Looks up one required view. Returns it cast to the expected type, or records the resource
+     * name in missing (no such view) or in mistyped (wrong class) and returns null.
+     */
+    private static <T extends View> T findRequired(View view, int id, Class<T> type,
+            List<String> missing, List<String> mistyped) {
+        View found = ViewBindings.findChildViewById(view, id);
+        if (found == null) {
+            missing.add(view.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(found)) {
+            mistyped.add(view.getResources().getResourceName(id) + " (expected " + type.getSimpleName()
+                    + ", found " + found.getClass().getSimpleName() + ")");
+            return null;
+        }
+        return type.cast(found);
+    }
+
+    private static String join(List<String> parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (joined.length() > 0) {
+                joined.append(", ");
             }
+            joined.append(part);
         }
-        throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+        return joined.toString();
     }
 
     /**
